Our Robolectric tests simulate losing the network, but the device only half goes offline. The old NetworkInfo query reports no network, while the current way of asking (the default Network) still reports a connection. Nothing that listens for connectivity changes is told either: registered network callbacks never hear that the network was lost, and connectivity broadcast receivers get nothing. Any code that reads or reacts to connectivity the modern way therefore behaves as if it were still online. Going offline in a test should look to the app as it does on a real device.

The shared test base starts MainActivity through Robolectric and gives the test classes small helpers that drive the device: idle the main looper, hide the splash, and go offline. The offline helper is the weak one. It takes the ConnectivityManager from the activity and calls setActiveNetworkInfo(null) on its shadow, and that is all it does. So only getActiveNetworkInfo changes. The default Network that getActiveNetwork hands out is untouched, and the shadow still reports the default network as active. A real device that drops its connection shows the same thing through both APIs. It also tells the app: callbacks registered with the manager receive onLost, and receivers of CONNECTIVITY_ACTION get a broadcast that carries EXTRA_NO_CONNECTIVITY.

The ad and util tests call this helper and then assert on what the ad layer and analytics logged. That only works while the code under test asks for connectivity by polling getActiveNetworkInfo. If the SDK moves to getActiveNetwork, or to a default network callback, the helper quietly stops meaning offline. The tests would then pin down online behaviour under an offline name. There is a second risk. In Robolectric's connectivity shadow, getActiveNetwork probably derives its answer from the active NetworkInfo while the default network is flagged active. With the info nulled and the flag still set, that call could fail outright instead of returning null.

As a concrete case, take a test with one registered network callback that calls the helper. Today getActiveNetworkInfo afterwards is null, but isDefaultNetworkActive is still true and getActiveNetwork is probably still non-null, or throws. The callback's onLost runs zero times and no broadcast is queued. After the change, getActiveNetworkInfo is null, the default network is marked inactive, and onLost runs once with the Network that was active before. One CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY set to true waits on the main looper. A second call to the helper in the same test changes nothing and notifies nobody, because the first check already finds no active NetworkInfo.

So the helper has to do four things in the right order. First it records whether the device was online, and if so which Network was active. It must do this before touching the shadow, because once the info is nulled the active Network can no longer be asked for safely. It only asks getActiveNetwork when getActiveNetworkInfo is non-null, so that question is never put in the state that may throw. Then it nulls the info as before and calls setDefaultNetworkActive(false), so both APIs agree. If the device was not online it stops there. Otherwise it tells each registered callback that the remembered network is lost and sends the connectivity broadcast through the activity.

I deliver onLost directly on the calling thread. In Robolectric the test runs on the main thread, and the callbacks the shadow collects have no handler of their own in these tests, so an immediate call is the closest honest stand-in. I iterate over a copy of the callback set, because a callback that unregisters itself from onLost would otherwise change the set during the loop. The broadcast goes through sendBroadcast on the activity. In paused looper mode it only reaches receivers when the main looper runs, which matches a real device, where the broadcast arrives asynchronously. A test that calls idle after the helper, as the util test already does with idle(0), will see receivers run.

I considered clearing all networks on the shadow instead of flipping the default-network flag. That would also drop the network objects that other tests may want to keep for going back online later, and it says more than the device does: losing the default network is not the same as forgetting every network. I also considered a separate helper for the modern API and leaving goOffline as it is. Then the existing callers would keep the half-offline behaviour, which is exactly what is wrong. The helper's name promises offline, so the fix belongs inside it.

The change needs imports for Intent, Network and ShadowConnectivityManager. shadowOf already returns the connectivity shadow, so typing it locally adds no new dependency on Robolectric. The doc comment has to say what offline now means, including that the broadcast needs the looper to run.

For callers, the visible differences are that getActiveNetwork goes null and isDefaultNetworkActive goes false. Registered callbacks hear onLost at once, and receivers hear the broadcast on the next idle. A test that never registers for connectivity changes and only polls the old API sees the same as before. The existing expectations, such as the ad states after going offline, should therefore hold unless the SDK really does listen, and if it does, it is right that those tests now notice.

A test of its own should register a default network callback, go offline, and check that onLost ran once and that getActiveNetwork is null. Registering a receiver for CONNECTIVITY_ACTION and idling should deliver exactly one intent with no connectivity. Going offline twice should not produce a second onLost or a second broadcast.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 
 import com.syvitor.sdk.ad.AdManager;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -57,11 +60,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The device loses its active network. */
+    /**
+     * The device loses its active network, as Android tells the app: the NetworkInfo and the
+     * default Network are both gone, registered network callbacks hear onLost at once, and
+     * CONNECTIVITY_ACTION receivers hear it when the main looper next runs. Going offline
+     * again while already offline tells nobody anything.
+     */
     protected void goOffline() {
         ConnectivityManager manager =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        // Read what is lost before the info is gone; the default Network is asked for only then.
+        boolean wasOnline = manager.getActiveNetworkInfo() != null;
+        Network lost = wasOnline ? manager.getActiveNetwork() : null;
+        shadow.setActiveNetworkInfo(null);
+        shadow.setDefaultNetworkActive(false);
+        if (!wasOnline) {
+            return;
+        }
+        if (lost != null) {
+            // A copy, as a callback may unregister itself in onLost.
+            for (ConnectivityManager.NetworkCallback callback :
+                    new ArrayList<>(shadow.getNetworkCallbacks())) {
+                callback.onLost(lost);
+            }
+        }
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        activity.sendBroadcast(intent);
     }
 
     /** The messages of a tag, in order. */
